The recruitment list screen builds a new adapter and attaches a new click listener each time a successful response arrives. When the response carries no postings, it hands the list view whatever adapter field it happens to hold, which is still null. Setup is also split oddly: the request is started before the views and the row list are created, and a comment has to warn about that ordering. The list wiring should be set up once, when the screen is created, and responses should only supply rows. What the user sees and what a tapped row opens must stay the same.

Today onCreate calls GetRecruit("GetRecruit") first and init() second. init creates mapList and looks up the back button, the title and the list view. The comment above those two calls says the callback writes into mapList and the list view, so both must exist before a response is handled. The order works only because x.http().post delivers its callback later on the main thread, after onCreate has finished. The code reads backwards: it starts a request and then prepares what that request depends on.

The success branch of the callback does three jobs. It turns each posting into a string map and appends it to mapList. It builds a SimpleAdapter over mapList with two inline parallel arrays of keys and view ids. Then, outside the non-empty check, it calls setAdapter(simpleAdapter) and attaches a fresh anonymous OnItemClickListener. Only the first job depends on the response. The adapter always points at the same mapList, the same layout and the same arrays. The listener always reads mapList.get(position) and starts RecruitInfoActivity. Neither needs to be rebuilt per response.

The empty case shows the awkwardness most clearly. When getData() is empty, no adapter is built, and the comment admits that setAdapter then receives whatever simpleAdapter already holds. Nothing else assigns that field, so on the first and only request that is null. A ListView accepts a null adapter and shows nothing, so this is not a crash. But the code depends on a field default and needs a comment to explain itself. When the flag is not 0, neither the adapter nor the listener is ever attached, so the list view stays without an adapter for the life of the screen.

I want one place that wires the list and a callback that only feeds it data. init already creates mapList and finds mPullRefreshListView, so it is the natural home. After the findViewById call I construct simpleAdapter over mapList, set it on the list view, and attach the item click listener there, once. The callback then appends the rows and calls simpleAdapter.notifyDataSetChanged(). SimpleAdapter keeps a reference to the list it was given rather than copying it, so appending to mapList and notifying is enough for it to show the new rows.

Because init now builds things the request relies on, onCreate calls init() first and GetRecruit second. I rewrite the comment above those calls to state that init creates mapList, the list view and the adapter bound to them, and therefore runs before the request. The old warning no longer describes a hazard, so it goes.

The two parallel arrays currently sit inline in the constructor call, with a comment explaining that index i of one fills index i of the other. That comment notes that fchrDepartmentName lands in R.id.fchrDepartment, and that fchrRecruitID and fchrDepartment stay in the map without being shown. I lift the arrays into two static final fields at the top of the class and move that comment onto them, where someone changing the row layout will look. The entries and their order stay exactly as they are. The arrays could stay inline in init, since there is now only one construction site. I keep them as named fields because the key list doubles as documentation of which server fields reach the screen, and the mismatch between fchrDepartmentName and R.id.fchrDepartment deserves to sit beside its explanation.

An alternative the code hints at is to keep everything in the callback and only guard the setAdapter call with a null check. That removes the null hand-off but keeps building an adapter and a listener per response. It also leaves the list view without an adapter when the flag is not 0. Another option is to hold the arrays locally and build the adapter lazily on the first non-empty response. That keeps the null state alive and adds a branch. Building once in init is simpler than either, and it matches how the listener already works: it reads mapList by position at tap time, not at construction time.

Moving the listener changes no behaviour at tap time. It still builds an Intent for RecruitInfoActivity, serialises mapList.get(position) with JSONObject.toJSONString and passes it under "infolist". The keys in each map are untouched, so the detail screen reads the same fields as before. I carry the comment about the "infolist" extra and matching key names along with the listener.

The row-building loop stays as it is. Every value is still concatenated with an empty string, and a null field still becomes the text "null". The else branch still logs "Login json is null". The non-zero flag branch still only logs address.getMsg(). The flag comment says a failure leaves the list as it was, and that remains true: the list is simply an empty adapter now rather than no adapter.

Take a response with flag 0 and two postings. Today the loop appends two maps to mapList, a new SimpleAdapter is built over mapList, setAdapter installs it, and a new listener is attached. The list shows two rows, and tapping position 1 sends mapList.get(1) as JSON. With the new structure the adapter and listener already exist from init. The loop appends the same two maps, notifyDataSetChanged refreshes the view, the list shows the same two rows, and tapping position 1 sends the same JSON.

Take a response with flag 0 and an empty data list. Today the log line is written and setAdapter(null) is called, because simpleAdapter was never assigned. A listener is attached to an empty list. With the new structure the same log line is written, and the list keeps its empty adapter from init. No rows are shown in either case. The same holds when the flag is non-zero or the request fails and showToast("网络异常") fires: the screen shows an empty list both before and after.

One observable difference is that the list view now has an adapter, with zero rows, from the moment the screen is created. If the layout gives the list view an empty view, its visibility depends on the adapter's count. It would probably show the same way, but that layout detail still has to be checked. Callers elsewhere only start this activity with a plain Intent and map a tile id to the class, so nothing outside this screen is affected. No new imports are needed: SimpleAdapter, AdapterView, Intent and JSONObject are already imported.

A test should launch the screen and assert that the list view has a non-null adapter with a count of zero before any response arrives. It should feed a success response with two postings and check that the adapter count becomes two and that the displayed title matches the first posting's fchrTitle. It should click position 1 and assert that the started Intent targets RecruitInfoActivity and carries an "infolist" string containing the second posting's fchrRecruitID. Finally, it should feed an empty-data response and a non-zero-flag response and confirm that the adapter survives with zero rows in both.

@@ -34,6 +34,18 @@
 import org.xutils.x;
 
 public class RecruitActivity extends BaseActivity {
+	/**
+	 * Row keys and the view ids they fill. The two arrays are parallel: the key at index i fills
+	 * the view id at index i, e.g. fchrDepartmentName goes into R.id.fchrDepartment.
+	 * fchrRecruitID and fchrDepartment stay in each map for the detail screen but are not
+	 * displayed.
+	 */
+	private static final String[] ROW_FROM = new String[] { "fchrTitle",
+			"fchrPost", "fchrDepartmentName", "fchrJobResponsibilities",
+			"fdtmReleaseTime", };
+	private static final int[] ROW_TO = new int[] { R.id.fchrTitle,
+			R.id.fchrPost, R.id.fchrDepartment, R.id.fchrJobResponsibilities,
+			R.id.fchrReleaseTime, };
 	private ImageView backbtn;
 	private TextView backtv;
 	private ListView mPullRefreshListView;
@@ -49,10 +61,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recruit);
-		// The callback of this request writes into mapList and the list view, both created in
-		// init, so those must exist before a response is handled.
+		// init creates mapList, the list view and the adapter bound to them, so it runs before
+		// the request whose callback fills mapList.
+		init();
 		GetRecruit("GetRecruit");
-		init();
 	}
 	
 	private void init(){
@@ -68,6 +80,28 @@
 			}
 		});
 		mPullRefreshListView = (ListView) findViewById(R.id.pull_refresh_list);
+		// The adapter is bound once to mapList, which starts empty; the response callback only
+		// appends rows to mapList and notifies the adapter.
+		simpleAdapter = new SimpleAdapter(RecruitActivity.this, mapList,
+				R.layout.list_items_recruit, ROW_FROM, ROW_TO);
+		mPullRefreshListView.setAdapter(simpleAdapter);
+		mPullRefreshListView
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+					@Override
+					public void onItemClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						Intent intent = new Intent(
+								RecruitActivity.this,
+								RecruitInfoActivity.class);
+						// The tapped row's map is sent as a JSON string under
+						// "infolist". The detail screen reads the same keys back, so
+						// renaming a key in the callback must be matched there.
+						String infolist = JSONObject
+								.toJSONString(mapList.get(position));
+						intent.putExtra("infolist", infolist);
+						startActivity(intent);
+					}
+				});
 	}
 	/**
 	 * Reads the stored user and password, signs them and posts them to the base address plus URL.
@@ -138,43 +172,12 @@
 									.get(i).getFchrDepartmentName() + "");
 							mapList.add(map);
 						}
-						// The two arrays are parallel: the key at index i fills the view id at
-						// index i, e.g. fchrDepartmentName goes into R.id.fchrDepartment.
-						// fchrRecruitID and fchrDepartment stay in the map for the detail screen
-						// but are not displayed.
-						simpleAdapter = new SimpleAdapter(RecruitActivity.this,
-								mapList, R.layout.list_items_recruit, new String[] {
-										"fchrTitle", "fchrPost",
-										"fchrDepartmentName",
-										"fchrJobResponsibilities",
-										"fdtmReleaseTime", }, new int[] {
-										R.id.fchrTitle, R.id.fchrPost,
-										R.id.fchrDepartment,
-										R.id.fchrJobResponsibilities,
-										R.id.fchrReleaseTime, });
+						// The adapter built in init already reads mapList, so it only has to be
+						// told that rows were appended.
+						simpleAdapter.notifyDataSetChanged();
 					} else {
 						Log.d(TAG, "Login json is null");
 					}
-					// With an empty data list no new adapter is built above, so this sets whatever
-					// simpleAdapter already holds.
-					mPullRefreshListView.setAdapter(simpleAdapter);
-					mPullRefreshListView
-							.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-								@Override
-								public void onItemClick(AdapterView<?> parent,
-										View view, int position, long id) {
-									Intent intent = new Intent(
-											RecruitActivity.this,
-											RecruitInfoActivity.class);
-									// The tapped row's map is sent as a JSON string under
-									// "infolist". The detail screen reads the same keys back, so
-									// renaming a key here must be matched there.
-									String infolist = JSONObject
-											.toJSONString(mapList.get(position));
-									intent.putExtra("infolist", infolist);
-									startActivity(intent);
-								}
-							});
 				} else {
 					Log.i(TAG, address.getMsg());
 				}
